When eCPM is enabled, the interstitial adapter reports an ad as loaded only after the eCPM computation has finished. Nothing limits that wait, so a slow computation holds back an ad that has already arrived. Whoever creates the adapter should be able to set an optional maximum wait in milliseconds. When it runs out, loaded is reported once, without an eCPM, and any later result is dropped. Zero or a negative value means not waiting at all. Without a limit, and with eCPM off, loaded must be reported as it is today, and destroying the adapter must still stop a pending report.

In `onAdLoaded`, the adapter has two ways to report success. When `loadParams.ecpmEnabled` is false, it calls `AdProcessWrapper.notifyLoaded` at once with `ecmp = null`. When it is true, it creates a scope on `Dispatchers.Main`, stores it in `loadScope`, and launches a coroutine that first calls `ecpmCalculator.calculateInterstitialEcpm` and only then calls `notifyLoaded`.

The weakness is in that second path. The ad is already in hand when the coroutine starts, yet the loaded notification sits behind a call that has no upper bound here. If the calculator takes several seconds, the notification is late by the same amount, and if the calculator never returns, the notification never happens. The eCPM is extra information about the ad, so it should not be able to hold back the ad indefinitely.

The code already shows what to report when there is no eCPM. The disabled path passes a null `ecmp`, and the enabled path passes `ecpm?.value`, which is null when the calculator finds nothing. A load that gives up waiting can therefore use a form of notification that the receiver already has to accept, and I need no new kind of result or error.

I make the limit an optional last constructor parameter, `ecpmTimeoutMillis: Long? = null`. `XMediatorGoogleAdsClientBiddingNetwork` constructs this adapter, and a trailing parameter with a default keeps that call compiling and keeps its behaviour, because null means no limit. I prefer this to a fixed constant, since a built-in number would put a limit on every existing load with eCPM enabled, and I have no basis for picking one. Putting the setting in `LoadParams` would be another option, but that class lives elsewhere and probably serves other adapters too.

The most obvious implementation wraps the calculator call directly in `withTimeoutOrNull`. I decide against it because that function waits for its block to end, and a block ends early only if it cooperates with cancellation. If the calculator wraps a callback in a way that ignores cancellation, the limit would expire and the notification would still be stuck. I do not know how the calculator suspends, so I do not want the limit to depend on it.

Instead, I run the calculator in a child coroutine with `async` and put the time limit only around `join()`. `join()` is cancellable, so the wait ends when the limit expires, whatever the calculator is doing. The coroutine then cancels the calculation, logs that the eCPM was not ready, and reports loaded without it. This also keeps everything under the one scope held in `loadScope`.

There is a second reason to wait on the job rather than on its value. `withTimeoutOrNull` returns null on expiry, and the calculator may also return null as a legitimate answer, so a null value would not tell me which one happened. `finishesInTime` returns `calculation.isCompleted` instead. If the calculation completes just as the limit expires, that check is true and the result is used rather than thrown away.

Take a calculator that needs 8000 ms. Under the present lines, `notifyLoaded` runs roughly 8000 ms after `onAdLoaded`, with the computed value. With `ecpmTimeoutMillis` set to 1000, the wait ends after about 1000 ms, `isCompleted` is false, and `notifyLoaded` runs with `ecmp = null`. The value that would have arrived at 8000 ms is never reported, because only one branch of the `if` runs.

Now take a calculator that needs 200 ms with the same limit of 1000. `join()` returns after about 200 ms, `isCompleted` is true, and `await()` hands over the finished result immediately, so `ecmp` is the same value as today. With the parameter left at null, `finishesInTime` simply joins with no limit, and the 8000 ms calculator still yields its value after about 8000 ms. The only difference on that path is two more dispatches on the main thread, one to start the calculator and one to resume the waiting coroutine when it ends.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null immediately for such a value, and the `async` body has only been queued on `Dispatchers.Main` at that moment, so it is cancelled before it begins. The result is a loaded notification with a null `ecmp` and no call to the calculator. I document that rather than throw from the constructor, because an ad adapter that fails on a configuration value seems worse than one that skips the eCPM.

Destruction must keep working as it does. `onDestroy` cancels `loadScope`, and both the waiting coroutine and the calculation are children of that scope. Cancelling makes `join()` throw a cancellation exception, which `withTimeoutOrNull` does not swallow because it is not its own timeout, so neither branch reaches its notification. A failure in the calculator also still fails the launched coroutine, as it does now, because `async` propagates it to its parent.

The limit cannot interrupt a calculator that blocks the main thread. The waiting coroutine runs on the same thread, so it can only resume once that thread is free. Moving the calculation to another dispatcher would address this, but it would also change the thread on which the calculator touches the ad, and I leave that as it is.

The null notification is now needed in two places, for eCPM off and for an expired limit, so I move it into `notifyLoadedWithoutEcpm`. Both places then send the same `responseInfo` and the same null `ecmp`. The comments on `loadScope`, on the cancellation in `onDestroy` and on the choice of dispatcher speak only of the computation, so I extend them to the wait and its limit, and I describe the option in the class documentation.

Tests should replace the main dispatcher with a test one and use a fake calculator that delays. They should pin down that a result inside the limit is reported with its value, that an expired limit gives exactly one loaded notification with a null `ecmp`, and that advancing the clock past the calculator's own delay adds no second one. A calculator that suspends without supporting cancellation deserves its own case, since it is the reason for the child coroutine. The remaining cases are a null limit, a limit of zero, and `onDestroy` during the wait, after which nothing should be reported.

@@ -2,8 +2,9 @@
  * Loads and shows a Google Mobile Ads interstitial for `loadParams.placementId`, routing both load
  * and show through an AdQuality monitor. `onLoad` builds a request with `adRequestResolver` and
  * calls `InterstitialAd.load` with the monitor-wrapped callback. `onAdLoaded` stores the ad,
- * optionally computes an eCPM in a coroutine, then notifies loaded. `onShowed` asks the monitor
- * for permission, attaches the content and paid-event listeners and shows the ad. `interstitialAd`
+ * optionally computes an eCPM in a coroutine, then notifies loaded. `ecpmTimeoutMillis` can cap
+ * the wait for that eCPM; once it runs out, loaded is notified without one. `onShowed` asks the
+ * monitor for permission, attaches the content and paid-event listeners and shows the ad. `interstitialAd`
  * decides readiness, `loadScope` is cancelled by `onDestroy` and `expirationHolder` relays
  * blocked-ad events. Call `onShowed` only after a load has succeeded, or it reports a show
  * failure.
@@ -30,12 +31,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
  * `loadParams` and `logger` are public because `GoogleAdsFullScreenContentCallback` reads them.
+ *
+ * `ecpmTimeoutMillis` is the longest time, in milliseconds, that a loaded ad is held back while its
+ * eCPM is computed. When it runs out, loaded is reported with a null eCPM and a later result is
+ * dropped. Null, the default, waits for as long as the computation takes; zero or a negative value
+ * does not wait at all. It has no effect when `loadParams.ecpmEnabled` is false.
  */
 internal class GoogleAdsInterstitialAdapter(
     val loadParams: LoadParams,
@@ -43,7 +52,8 @@
     private val applicationContext: Application,
     val logger: AdInstanceInfo,
     private val adRequestResolver: GoogleAdRequestBuilder,
-    private val ecpmCalculator: EcpmCalculator
+    private val ecpmCalculator: EcpmCalculator,
+    private val ecpmTimeoutMillis: Long? = null
 ) : InterstitialAdapter(),
     Expirable {
 
@@ -76,7 +86,7 @@
     }
     /**
      * Only set when eCPM is enabled, and kept so `onDestroy` can cancel a pending eCPM
-     * computation.
+     * computation together with the wait for it.
      */
     private var loadScope: CoroutineScope? = null
 
@@ -95,8 +105,8 @@
     override fun onDestroy() {
         logger.logDebug { "onDestroy" }
         interstitialAd = null
-        // Cancelling stops the eCPM coroutine, if any, so its loaded notification is not
-        // dispatched once cancellation takes effect.
+        // Cancelling stops the eCPM computation and the wait for it, if any, so neither a result
+        // nor an expired limit dispatches a loaded notification once cancellation takes effect.
         loadScope?.cancel()
     }
 
@@ -154,32 +164,70 @@
 
             // With eCPM off, loaded is reported at once with a null eCPM.
             if (loadParams.ecpmEnabled.not()) {
-                AdProcessWrapper.notifyLoaded(
-                    dispatcher = this@GoogleAdsInterstitialAdapter,
-                    adapterResponseInfo = interstitialAd.responseInfo,
-                    logger = logger,
-                    ecmp = null
-                )
+                notifyLoadedWithoutEcpm(interstitialAd)
                 return
             }
 
-            // The Main dispatcher makes `notifyLoaded` run on the main thread after the eCPM
-            // computation.
+            // The Main dispatcher makes `notifyLoaded` run on the main thread, whether the eCPM
+            // computation finishes or its time limit runs out.
             val scope = CoroutineScope(
                 Dispatchers.Main
             )
             loadScope = scope
             scope.launch {
-                // A null result from the calculator still reports loaded, with `ecmp` null.
-                val ecpm = ecpmCalculator.calculateInterstitialEcpm(interstitialAd)
-
-                AdProcessWrapper.notifyLoaded(
-                    dispatcher = this@GoogleAdsInterstitialAdapter,
-                    adapterResponseInfo = interstitialAd.responseInfo,
-                    logger = logger,
-                    ecmp = ecpm?.value
-                )
-            }
+                // A separate child coroutine, so that the wait can end before the calculator does,
+                // even if the calculator does not react to cancellation.
+                val calculation = async {
+                    ecpmCalculator.calculateInterstitialEcpm(interstitialAd)
+                }
+
+                if (finishesInTime(calculation)) {
+                    // A null result from the calculator still reports loaded, with `ecmp` null.
+                    val ecpm = calculation.await()
+
+                    AdProcessWrapper.notifyLoaded(
+                        dispatcher = this@GoogleAdsInterstitialAdapter,
+                        adapterResponseInfo = interstitialAd.responseInfo,
+                        logger = logger,
+                        ecmp = ecpm?.value
+                    )
+                } else {
+                    // An eCPM that arrives later is dropped, since loaded is reported only once.
+                    calculation.cancel()
+                    logger.logInfo {
+                        "eCPM not ready within $ecpmTimeoutMillis ms for ${loadParams.placementId}"
+                    }
+                    notifyLoadedWithoutEcpm(interstitialAd)
+                }
+            }
+        }
+
+        /**
+         * Suspends until `calculation` ends or `ecpmTimeoutMillis` runs out, and returns whether
+         * the calculation has ended. Without a limit it always waits for the end.
+         */
+        private suspend fun finishesInTime(calculation: Job): Boolean {
+            if (ecpmTimeoutMillis == null) {
+                calculation.join()
+            } else {
+                // Only the wait is limited here; the caller decides what happens to the job.
+                withTimeoutOrNull(ecpmTimeoutMillis) { calculation.join() }
+            }
+            // The job is asked directly, so a calculation that ends just as the limit runs out
+            // still counts as finished.
+            return calculation.isCompleted
+        }
+
+        /**
+         * Reports loaded with a null eCPM, either because eCPM is off or because it took too long.
+         */
+        private fun notifyLoadedWithoutEcpm(loadedAd: InterstitialAd) {
+            AdProcessWrapper.notifyLoaded(
+                dispatcher = this@GoogleAdsInterstitialAdapter,
+                adapterResponseInfo = loadedAd.responseInfo,
+                logger = logger,
+                ecmp = null
+            )
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
